The applicant list loses rows and gets confused when loading overlaps or fails. A pull-to-refresh empties the list before the server answers. A failed refresh therefore leaves an empty screen, and a tap during the reload can hit a row that no longer exists. A load-more that returns after a newer refresh still appends its old page, and the paging counter drifts. A posting with no applicants still sends a query.

Each refresh should replace the rows only when it succeeds, and stale answers should be ignored. Paging should move only on success. An empty posting should show an empty list straight away with a clear message.

Today `getUserListData` does its bookkeeping before the network call rather than after it. When `Refresh` is true it sets `page` to 0 and clears `adapter.getList()` at once. It then uses `page++ * count` as the skip, so the counter is already advanced while the request is in flight. `onError` undoes that with `page--`. `onSuccess` appends whatever comes back. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

That causes several visible problems. First, a failed refresh empties the list for good. Suppose two pages are loaded, so `page` is 2 and there are twenty rows. A refresh sets `page` to 0, clears the twenty rows, and bumps `page` to 1 for the skip of 0. If the call fails, `onError` sets `page` back to 0 and shows the network toast, and the user is left looking at nothing. The rows they had were fine. The refresh just didn't manage to replace them.

Second, overlapping requests corrupt both the rows and the counter. If a load-more for the third page is in flight, `page` is already 3. A pull-to-refresh then clears the rows, sets `page` to 0 and bumps it to 1. Two answers are now pending. If the older load-more answer lands last, rows 20–29 are appended after the fresh first page, and the list jumps from item 9 to item 20. If it fails instead, its `page--` drags the counter from 1 to 0 underneath the refresh, so the next load-more fetches page 0 a second time. The counter is shared mutable state that two callbacks adjust blindly.

Third, the click handler reads `adapter.getItem(position - 1)`. Because a refresh clears the backing list right away, a tap on a row that is still drawn during the reload indexes into an empty list. A tap on the header position gives index -1. Either case can throw instead of doing nothing.

Fourth, the id list is copied element by element into a `String[]` and wrapped with `Arrays.asList` for `addWhereContainedIn`. If the posting has no applicants, the query still goes to the server with an empty contained-in set. At best the user waits for a round trip to learn nothing. A null id list would fail outright. Blank or repeated ids are passed through as they are.

I want three properties. Rows change only when an answer arrives. `page` changes only on success. Only the latest request may touch the screen. For the first, the refresh keeps its snapshot of the mode in a local `refreshing`, and `onSuccess` clears and refills the adapter only when that flag was set. A failed refresh then keeps the old rows. For the second, the requested page is computed up front as `refreshing ? 0 : page`, the skip becomes `requestPage * count`, and `onSuccess` sets `page = requestPage + 1`. `onError` no longer touches `page`, so the old `page--` dance disappears.

For the third, I use a monotonically increasing `requestToken`. Each call takes `++requestToken`, and both callbacks return at once if their token is no longer current. I also thought about cancelling the earlier query. The Bmob calls here are fire-and-forget through `findObjects` with a listener, and the file has no handle for cancelling. A token is the simplest thing that works with what the code already uses. Ignoring a stale answer is safe for the UI state too. The newer request's own callback still calls `finishRefresh`, `finishLoadMore` and `removeProgressDialog`, so no spinner is left running.

Dropping stale answers covers a refresh overtaking a load-more. It doesn't stop a load-more from starting while a refresh or another load-more is still running. That case would compute `requestPage` from a `page` that hasn't settled yet. I add a `loading` flag that is set just before `findObjects` and cleared in both callbacks when the token matches. `onLoadMore` checks it, calls `finishLoadMore` so the footer doesn't hang, and returns. A refresh is never blocked this way, because a refresh is the user explicitly asking for a fresh start. It simply supersedes whatever is running via the token. Since rows aren't cleared until its answer arrives, the superseded request leaves nothing half-done behind.

For the empty case I pull id collection into a small `collectApplicantIds` helper. It treats a null list as empty, skips null or empty strings, and skips repeats, then returns a `List<String>` that goes to `addWhereContainedIn` directly. That also removes the array copy and the `Arrays` import, which has no other use here. If the result is empty, `getUserListData` still bumps the token, so any earlier in-flight answer is discarded. It then resets `page` to 0, clears the rows, sets `loading` false, marks no more data with `setNomoreLoad(false)` to match how a short page is treated, shows a dedicated toast, and finishes the UI without contacting the server. After clearing I call `adapter.addAll` with an empty list. The adapter's `addAll` is probably what triggers the redraw, and this way I rely only on the call the file already makes. I do the same in the refreshing branch of `onSuccess` even when the page came back empty, so a refresh that legitimately finds nothing redraws the cleared list.

The three calls `finishRefresh`, `finishLoadMore` and `removeProgressDialog` appear together in every exit, and now there are three exits. I pull them into a `finishLoading` helper so the empty path can't forget one of them. The `setNomoreLoad` logic and its comment stay exactly as they are: a full page of `count` passes true, anything shorter passes false. The "没有数据了" toast still appears whenever an answer has zero rows.

In the click handler I compute `index = position - 1` and return early if it is negative or not below `adapter.getList().size()`. With the deferred clear that case becomes rare. Header taps and other out-of-range positions still deserve to do nothing rather than throw. The existing comment about the one-ahead offset stays true, and I keep it.

Walking the earlier examples through the new lines shows the difference. With twenty rows and `page` at 2, a refresh that fails leaves the twenty rows and `page` at 2, and the next load-more asks for skip 20. With a load-more for page 2 in flight (token 1) and then a refresh (token 2), the refresh answer replaces the rows with page 0 and sets `page` to 1. The late load-more answer carries token 1 and is dropped, so neither the rows nor the counter move. A posting whose `getUsers_id()` is empty or null never queries, shows an empty list, and leaves `page` at 0. The first ordinary load behaves as before: skip 0, up to ten rows, and `page` ends at 1.

Callers start this screen with a plain intent carrying `part_time`, and nothing about that changes. `page` stays public and still reads 1 after the first successful page, as it does now. A test should pin down several things. A failed refresh keeps the existing rows and `page`. An answer from a superseded request changes neither. A load-more requested while one is running is ignored. An empty applicant list produces no query and an empty adapter. A header-position click does nothing.

@@ -25,7 +25,6 @@
 import com.ralvavia.view.SuperListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +54,17 @@
 	private int count = 10;
 	/**
 	 * True for pull-to-refresh, false for load-more; getUserListData reads it to decide whether to
-	 * reset paging and clear the rows.
+	 * ask for page 0 and replace the rows once the answer arrives.
 	 */
 	private boolean Refresh = true;
+	/**
+	 * Bumped on every request; an answer whose token is no longer current is stale and dropped.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while a query is in flight, so a load-more cannot start on top of it.
+	 */
+	private boolean loading = false;
 	public int page = 0;
 	Enterprise_job_apploctionAdapter adapter;
 	
@@ -79,6 +86,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A query is already running; its answer decides what the next page is.
+					enterprise_job_lisetview.finishLoadMore();
+					return;
+				}
 				Refresh = false;
 				getUserListData();
 			}
@@ -100,7 +112,11 @@
 					int position, long id) {
 				// The list's positions are one ahead of the adapter's, so a tap on position 1
 				// reads adapter item 0.
-				User user = (User) adapter.getItem(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getList().size()) {
+					return;
+				}
+				User user = (User) adapter.getItem(index);
 				Intent intent = new Intent();
 				intent.setClass(act, EnterpriseReplyActivity.class);
 				Bundle bundle = new Bundle();
@@ -117,28 +133,39 @@
 	}
 	
 	private void getUserListData() {
-		if (Refresh) {
+		// Snapshot the mode and page for this request; page only moves once the request succeeds.
+		final boolean refreshing = Refresh;
+		final int requestPage = refreshing ? 0 : page;
+		final int token = ++requestToken;
+		List<String> ids = collectApplicantIds();
+		if (ids.isEmpty()) {
+			// Nobody has applied yet: there is nothing to query, so show an empty list right away.
+			loading = false;
 			page = 0;
 			adapter.getList().clear();
-		}
+			adapter.addAll(new ArrayList<User>());
+			enterprise_job_lisetview.setNomoreLoad(false);
+			showToast("暂无申请人");
+			finishLoading();
+			return;
+		}
+		loading = true;
 		BmobQuery<User> query = new BmobQuery<User>();
-		ArrayList<String> arrayList = part_timeBean.getUsers_id();
-		int length=arrayList.size();
-		String[] person = new String[length];
-
-		for (int i = 0; i < arrayList.size(); i++) {
-			person[i] = arrayList.get(i);
-		}
-		query.addWhereContainedIn("objectId", Arrays.asList(person));
+		query.addWhereContainedIn("objectId", ids);
 		query.include("resume_id,city_id");// 申请人资料要读简历和城市
-		// Skip uses page before the increment: the first call skips 0 and leaves page at 1, the
-		// next skips 10 and leaves page at 2.
-		query.setSkip(page++ * count);
+		// A refresh always asks for page 0; a load-more asks for the page after the last one
+		// that arrived.
+		query.setSkip(requestPage * count);
 		query.setLimit(count);
 		query.findObjects(act, new FindListener<User>() {
 
 			@Override
 			public void onSuccess(List<User> list) {
+				if (token != requestToken) {
+					return;// 已被更新的请求取代，丢弃
+				}
+				loading = false;
+				page = requestPage + 1;
 				int length = list.size();
 				// A full page of 10 passes true to setNomoreLoad, and a shorter page passes false.
 				if (length == count) {
@@ -146,27 +173,54 @@
 				} else {
 					enterprise_job_lisetview.setNomoreLoad(false);
 				}
-				if(length>0){
+				if (refreshing) {
+					// Rows are replaced only now, so a failed refresh keeps what was shown.
+					adapter.getList().clear();
 					adapter.addAll(list);
-				}else{
+				} else if (length > 0) {
+					adapter.addAll(list);
+				}
+				if (length == 0) {
 					showToast("没有数据了");
 				}
-				enterprise_job_lisetview.finishRefresh();
-				enterprise_job_lisetview.finishLoadMore();
-				removeProgressDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				page--;// 这一页没取到，下次仍取这一页
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;// page 未变，下次仍取这一页
 				showToast(R.string.network_error);
-				enterprise_job_lisetview.finishRefresh();
-				enterprise_job_lisetview.finishLoadMore();
-				removeProgressDialog();
-			}
-
-		});
-
+				finishLoading();
+			}
+
+		});
+
+	}
+
+	/**
+	 * The posting's applicant ids without nulls, blanks or repeats; empty when nobody applied.
+	 */
+	private List<String> collectApplicantIds() {
+		List<String> ids = new ArrayList<String>();
+		ArrayList<String> arrayList = part_timeBean.getUsers_id();
+		if (arrayList == null) {
+			return ids;
+		}
+		for (String id : arrayList) {
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void finishLoading() {
+		enterprise_job_lisetview.finishRefresh();
+		enterprise_job_lisetview.finishLoadMore();
+		removeProgressDialog();
 	}
 
 	@Override
